List screens request the next page only once the user has scrolled to the very bottom, so every page boundary shows up as a stop while rows load. A screen should be able to choose to have the next page requested a given number of rows before the end. That early request should not repeat on every scroll event, and screens that choose nothing must page as they do now.

The scroll listener calls loadPage only when dy is greater than 0 and canScrollVertically(1) is false, which means the list has already hit its bottom edge. The request therefore starts when there is nothing left to scroll, and the user waits for it at every page boundary. A screen can turn load more on or off through isLoadMoreEnabled, but it has no say in when the request starts.

I add an open function beside isLoadMoreEnabled that returns how many rows may remain below the last attached row when the next page is requested. Its default is 0, which keeps the bottom check as the only trigger, so existing subclasses such as GuideFragment need no change. To find the remaining rows I take the adapter position of the RecyclerView's last child. Asking the layout manager for its last visible position would tie the listener to LinearLayoutManager, while createLayoutManager may return any RecyclerView.LayoutManager.

Moving the trigger up is not enough on its own. The bottom edge produces few downward scroll events, but a zone several rows high produces many, and each would call loadPage. The listener therefore remembers whether it has already requested a page for the current row count, and it clears that memory when adapter.itemCount changes. It compares the count before looking at dy, so upward scrolls also register a change. Reaching the bottom still calls loadPage regardless of that memory, which keeps today's way of asking again if an early request brought no rows. If a refresh ends with the same row count and no scroll event saw a different one in between, the early request is skipped and the bottom check takes over.

Take 20 rows and a threshold of 5. When a downward scroll leaves position 14 as the last attached row, 5 rows remain below it. The present condition does nothing there, because the list can still scroll, whereas the new condition calls loadPage once and ignores further events until the count changes or the bottom is reached. At position 13, 6 rows remain and neither version asks. With the default of 0, position 14 still triggers nothing and only the bottom does. A child whose adapter position is NO_POSITION never counts as near the end, since subtracting -1 would give a meaningless distance.

A test should pin down that the default calls loadPage only at the bottom, that a threshold of 5 gives a single early call across several scroll events, and that a grown list allows another. It should also check that an upward scroll never asks. One thing still has to be checked: on a screen that opts in, the user can reach the bottom while the early request is running, so loadPage is called a second time. The view model probably ignores a call during a running load, but that should be confirmed before a screen sets a threshold.

@@ -43,6 +43,12 @@
     open fun isRefreshEnabled(): Boolean = true
 
     open fun isLoadMoreEnabled(): Boolean = isPagingEnabled()
+
+    /**
+     * How many rows may still follow the last attached one when the next page is requested. With 0
+     * the request waits until the list is scrolled to its bottom. It is read once per view.
+     */
+    open fun getLoadMoreThreshold(): Int = 0
 
     open fun isPagingEnabled(): Boolean = getLoadMoreType() != LoadMoreType.NONE
 
@@ -90,11 +96,32 @@
             }
         })
         if (isLoadMoreEnabled()) {
+            val threshold = getLoadMoreThreshold()
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var seenCount = 0
+                private var requested = false
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A changed row count allows one more early request.
+                    if (adapter.itemCount != seenCount) {
+                        seenCount = adapter.itemCount
+                        requested = false
+                    }
                     // dy > 0 is a downward scroll, and canScrollVertically(1) being false means
-                    // the bottom is reached; every such scroll event calls loadPage.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) getListViewModel().loadPage()
+                    // the bottom is reached; every such scroll event calls loadPage, while the
+                    // rows before the bottom call it only once per row count.
+                    if (dy <= 0) return
+                    if (!recyclerView.canScrollVertically(1) || (!requested && isNearEnd(recyclerView))) {
+                        requested = true
+                        getListViewModel().loadPage()
+                    }
+                }
+
+                private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                    if (threshold <= 0) return false
+                    val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+                    val position = recyclerView.getChildAdapterPosition(lastChild)
+                    return position != RecyclerView.NO_POSITION && adapter.itemCount - 1 - position <= threshold
                 }
             })
         }
